In the order presenter, orderQuestion, orderCommit and orderCancalQuestion each carry their own copy of the same response handling: check the state, show the server's message on failure, hide loading. Only the success step differs, so a correction to one copy can easily miss the others. Keep that handling in one place, with no change in what the view receives or in what order.

All three success callbacks have the same shape. Each casts it.data to CommonStateModel, asks isSuccess(), runs its own success step or calls mView?.showError(it.msg), and then calls mView?.unloading(). The real difference is the success step: orderQuestion and orderCancalQuestion show a toast and notify the view, while orderCommit only calls onCommitSuccess. The comment explaining that the cast throws for any other type sits in orderQuestion alone, although it is equally true of the other two.

I want a private method, handleStateResult, that takes the response data, its msg and a lambda for the success step. Passing data and msg separately means that I don't have to name the response type, which these callbacks only infer. Data can be Any? because the method casts it anyway, and msg can be String?, since showError is already given it.message, which is probably the nullable message of a Throwable. Moving the whole request into a shared method would remove more lines, but it would tie the method to the observable's type and to the error callbacks as well. The method stays private because it only serves these three actions.

I am leaving the error callbacks as they are. In orderQuestion, unloading comes before showError, and a comment says so; orderCommit and orderCancalQuestion do the reverse. Merging them would change the order of view calls for at least one action, which is not wanted here. The subclasses O2oOrderImpl and O2oOrderDetaiImpl extend this base class with their own view types, and the signatures of the three public methods do not change for them.

Take orderCommit at position 3 with data that reports success. Today the view gets onCommitSuccess(3) and then unloading(). With the shared method, the lambda makes the same onCommitSuccess(3) call and unloading() follows. If the data reports failure and msg is "closed", both forms call showError("closed") and then unloading(), and the lambda never runs. If data is null or of another type, the cast still throws before any of these view calls, so unloading() is still not reached from the success callback. I am keeping that behaviour and moving the comment about it next to the single cast. One small difference is that msg is now read on success too, which should be harmless for what is probably a plain property.

A test should pin down the view calls and their order for each of the three actions, once with a successful state and once with a failed one. It should check that the position arrives unchanged and that a failed state triggers no success callback. For orderQuestion and orderCancalQuestion it should also check that the toast appears only on success. A case with data of the wrong type would show that the cast still fails before the view is told anything about the result.

@@ -26,15 +26,10 @@
 
         val observable = ApiManager.lemapPayService.questionOrder(order_id, question).compose(applyNetworkSchedulers())
         bridgeSubscribe(observable, {
-            // The cast requires data to be a CommonStateModel; any other type throws inside the
-            // success callback.
-            if ((it.data as CommonStateModel).isSuccess()) {
+            handleStateResult(it.data, it.msg) {
                 ToastUtils.showShort(getStringResource(R.string.order_doubt_success, context))
                 mView?.onQuestionSuccess(position)
-            } else {
-                mView?.showError(it.msg)
             }
-            mView?.unloading()
         }, {
             // Here unloading runs before showError, the reverse of the other error handlers, but
             // both steps still run.
@@ -51,12 +46,9 @@
         mView?.loading()
         val observable = ApiManager.lemapPayService.commitOrder(order_id).compose(applyNetworkSchedulers())
         bridgeSubscribe(observable, {
-            if ((it.data as CommonStateModel).isSuccess()) {
+            handleStateResult(it.data, it.msg) {
                 mView?.onCommitSuccess(position)
-            } else {
-                mView?.showError(it.msg)
             }
-            mView?.unloading()
         }, {
             mView?.showError(it.message)
             mView?.unloading()
@@ -72,16 +64,28 @@
         mView?.loading()
         val observable = ApiManager.lemapPayService.cancelQuestionOrder(order_id).compose(applyNetworkSchedulers())
         bridgeSubscribe(observable, {
-            if ((it.data as CommonStateModel).isSuccess()) {
+            handleStateResult(it.data, it.msg) {
                 ToastUtils.showShort(getStringResource(R.string.order_cancel_doubt_success, context))
                 mView?.onCancalQuestionSuccess(position)
-            } else {
-                mView?.showError(it.msg)
             }
-            mView?.unloading()
         }, {
             mView?.showError(it.message)
             mView?.unloading()
         })
     }
+
+    /**
+     * Finishes a response that arrived without error: runs onSuccess when data reports success,
+     * otherwise shows msg, and hides loading in both cases.
+     */
+    private fun handleStateResult(data: Any?, msg: String?, onSuccess: () -> Unit) {
+        // The cast requires data to be a CommonStateModel; any other type throws inside the
+        // success callback.
+        if ((data as CommonStateModel).isSuccess()) {
+            onSuccess()
+        } else {
+            mView?.showError(msg)
+        }
+        mView?.unloading()
+    }
 }
